The news list always shows the large-image layout on every fifth article, and the click analytics assumes the same spacing. Screens that want large images more or less often, or not at all, cannot change this. Make the spacing configurable, defaulting to five.

The adapter hardcodes the spacing in two places. getItemViewType returns MSN_VIEW_TYPE_IMAGE_LARGE when position % 5 == 0, and postNewsClickEvent builds its "large" or "normal" label with the same index % 5 test. Because they are separate literals, changing one without the other would make the analytics report a layout the user never saw. Nothing outside the adapter can influence the rhythm. MSNContentView only builds the adapter, feeds it data and night mode, and reads its item count.

I want one private helper that both places call, backed by an int field that defaults to 5, plus a public setter for the interval. Passing the interval through the constructor would break the existing one-argument call. A setter leaves that call untouched, and it follows the pattern onNightMode already uses: store the value, then call notifyDataSetChanged so the current rows pick up new view types. The setter skips the redraw when the value has not changed. Zero or a negative interval turns the large layout off entirely. That avoids a modulo by zero and gives callers a clear way to opt out.

The footer check in getItemViewType still runs first, so the footer keeps its type whatever the interval is. postNewsClickEvent receives getAdapterPosition, which can be -1 after a row is removed. With the default interval, -1 % 5 is -1 and the label is "normal". The helper keeps that, because it only reports a match when the remainder is exactly zero. The comments that talk about "every fifth" or "divisible by five" need to describe the default rather than a fixed rule.

Here is what a test should check. With the default of 5 and ten articles, positions 0 and 5 are large, position 3 is normal, and position 10 is the footer, exactly as today. With an interval of 3, positions 0, 3 and 6 become large and position 5 becomes normal, and a click on position 6 logs "large". With an interval of 0, every article row is normal and every click logs "normal".

@@ -2,7 +2,8 @@
  * Feeds the news RecyclerView. Each article in the list becomes a row, and one extra footer row
  * follows, shown only once the data source has reported that no more articles exist.
  * getItemViewType picks the footer for the last position and the large-image layout for every
- * position divisible by five. onCreateViewHolder maps those types to holder classes, and
+ * position divisible by the large-image interval (five unless changed). onCreateViewHolder maps
+ * those types to holder classes, and
  * onBindViewHolder fills article rows and makes a click open the article URL. The list and the
  * night-mode flag are replaced from outside, and each change redraws the whole list.
  */
@@ -40,6 +41,7 @@
     private List<MSNArticleBean> mData;
     private boolean mNightMode;
     private boolean mNoMore;
+    private int mLargeImageInterval = 5;
 
     public MSNAdapter(Context context) {
         mContext = context;
@@ -47,12 +49,12 @@
     }
 
     /**
-     * Picks the layout label from the position using the same rule as getItemViewType: positions 0
-     * and 5 log 'large', and position 3 logs 'normal'.
+     * Picks the layout label from the position using the same rule as getItemViewType: with the
+     * default interval, positions 0 and 5 log 'large', and position 3 logs 'normal'.
      */
     private void postNewsClickEvent(int index, boolean isSponsored) {
         Bundle bundle = new Bundle();
-        String isIMG = index % 5 == 0 ? "large" : "normal";
+        String isIMG = isLargeImagePosition(index) ? "large" : "normal";
         bundle.putString("newsType", isIMG);
         UmeAnalytics.logEvent(mContext, "msn_news_click", bundle);
     }
@@ -71,8 +73,23 @@
         if (position == getItemCount() - 1) {
              return MSN_VIEW_TYPE_NO_MORE;
         }
-        // Every fifth item uses the large image layout.
-        return position % 5 == 0 ? MSN_VIEW_TYPE_IMAGE_LARGE : MSN_VIEW_TYPE_NORMAL;
+        // Every position divisible by the interval (every fifth by default) uses the large image layout.
+        return isLargeImagePosition(position) ? MSN_VIEW_TYPE_IMAGE_LARGE : MSN_VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isLargeImagePosition(int position) {
+        return mLargeImageInterval > 0 && position % mLargeImageInterval == 0;
+    }
+
+    /**
+     * Sets how often articles use the large image layout; positions divisible by the interval get
+     * it. Zero or a negative value turns the large layout off.
+     */
+    public void setLargeImageInterval(int interval) {
+        if (mLargeImageInterval != interval) {
+            mLargeImageInterval = interval;
+            notifyDataSetChanged();
+        }
     }
 
     public void onNightMode(boolean mode) {
